The engine lets callers switch statistics on, but doing so has no effect: the setting is stored and no numbers are ever collected or offered. Someone chasing a context leak or slow start-up learns nothing from it.

While statistics are on, the engine should count contexts created and closed, track the highest number alive at once, and measure how long creating them takes. Callers need to read these figures at any time as a fixed copy, also after switching off or disposing the engine. Switching on from off starts a fresh measurement. With statistics off, contexts behave as today.

The engine already advertises statistics through setEnableStats, but the method only assigns mEnableStats. That field is private, and none of the places where contexts are created, removed or cleared looks at it. A caller who passes true gets the same engine as one who passes false, with no sign that the request went nowhere.

What the switch ought to report follows from what this class does. It builds contexts, keeps them in mContexts and lets go of them again. The useful questions are therefore how many were made, how many went away, how many existed together at the worst moment, and what making them cost. All four can be answered from the engine's own bookkeeping, without asking the native runtime for anything.

The alternative of dropping the switch would break anyone who calls it, and it would throw away a sensible intention. Printing figures to a log is also poor, because a caller who wants to assert on a leak or send the numbers elsewhere would have to parse text. I prefer a small value object, Stats, returned by a getStats method on the engine.

Stats should be a copy, not a view. If it read the engine's fields on every call, two getters called one after the other could describe different moments, and comparing a before and an after would be impossible. Its constructor copies the counters and the list size into final fields, so a caller can take one copy before a page loads, another afterwards, and subtract.

Creation is measured around the JSContext constructor only. That is where a context comes into being, whereas adding to a list and registering in the static map are bookkeeping. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is adjusted. I read the switch once into a local before the constructor, so the start value and the later accounting always agree on whether this creation is being measured.

If the constructor throws, the exception leaves createContext before mContexts.add, exactly as it does now. No counter moves in that case either, so the created figure means contexts that really joined the engine. I see no need for a separate failure count, since the caller already holds the exception.

The peak is updated straight after the add, because that is the one moment in this class when the list grows. Taking the maximum of the old peak and mContexts.size() is enough. The live figure needs no counter at all: Stats reads it from the list size, which avoids a second number that could drift away from the truth.

Closing is counted in removeContext, which JSContext calls on its engine, probably while it disposes itself. List.remove returns whether it found the element, and today that result is ignored. I count only when it is true, so a second removal of the same context does not inflate the closed figure.

The engine's own dispose needs one more step. After the contexts are torn down it clears mContexts, and anything still in the list at that point never went through removeContext. Adding the remaining size to the closed counter before the clear covers those. If every context has already removed itself, the size is 0 and nothing is counted twice. Calling dispose again also adds 0, because the list is empty by then.

Take an engine with no contexts and statistics switched on. It creates A, B and C, removes A, then creates D, and the four constructors take 2, 1, 1 and 4 milliseconds. Under the present lines the only outcome is mEnableStats being true. Under the new ones the copy reports 4 created, 1 closed, 3 live and a peak of 3, with a total of 8,000,000 nanoseconds, a maximum of 4,000,000 and an average of 2,000,000. The peak stays at 3 because D arrives after A has gone.

The second case is switching on late. Suppose X and Y already exist when the caller passes true. The counters go to zero, but the peak starts at 2, the current list size, since starting at 0 would claim fewer contexts than are plainly alive. Removing X then gives 0 created, 1 closed and 1 live. Closed can therefore exceed created, and the comment on setEnableStats has to say so, or someone will read it as a bug.

Passing true while statistics are already on must not wipe a running measurement, so the reset happens only on the change from off to on. Passing false stops the counting and leaves the last figures readable. The live count is the exception, as it always reflects the list at the time of the copy; after switching off, or before ever switching on, it can be higher than the peak. The average has to return 0 when nothing was created, otherwise it would divide by zero.

I add no locking around the counters. The engine has its own lock, which EngineScope takes through tryLock and unlock, and mContexts is a plain ArrayList changed without further protection. The counters sit beside those list operations and need the same discipline from callers, no more. With the switch off, the extra cost is a few boolean checks, and contexts are still built, listed and registered in the same order.

A test should pin down the mixed sequence of creations and removals above, the late switch with existing contexts, a repeated true that keeps the figures, and a removal of an unknown context that leaves closed alone. It should also dispose an engine with contexts alive and expect 0 live with every one counted as closed. For times it should check only relations, such as the maximum not exceeding the total, because exact durations are not stable. These tests probably need a device or emulator, as creating an engine depends on the native library.

@@ -3,7 +3,8 @@
  * their timers. createInstance fails with a RuntimeException if the native library did not load,
  * otherwise it creates the runtime and picks a Handler. Each createContext call creates a context,
  * adds it to this engine's list and registers it in the static QuickJS map. dispose tears down
- * every live context before destroying the runtime, since contexts depend on it.
+ * every live context before destroying the runtime, since contexts depend on it. While stats are
+ * enabled the engine also counts and times its contexts; getStats returns a copy of the figures.
  */
 package com.taobao.hyengine.hyquickjs.jsi;
 
@@ -31,6 +32,12 @@
      */
     private boolean mDisposed = true;
     private boolean mEnableStats = false;
+    // Counters behind getStats, only updated while mEnableStats is true.
+    private int mContextsCreated = 0;
+    private int mContextsClosed = 0;
+    private int mPeakContexts = 0;
+    private long mTotalCreateNanos = 0;
+    private long mMaxCreateNanos = 0;
     private List<JSContext> mContexts = null;
 
     long mPtr = 0;
@@ -65,6 +72,57 @@
 
     public interface InterruptHandler {
         boolean onInterrupt();
+    }
+
+    /**
+     * Fixed copy of an engine's context figures, taken by getStats. Later changes to the engine
+     * do not show up in it.
+     */
+    public static final class Stats {
+        private final int mContextsCreated;
+        private final int mContextsClosed;
+        private final int mLiveContexts;
+        private final int mPeakContexts;
+        private final long mTotalCreateNanos;
+        private final long mMaxCreateNanos;
+
+        private Stats(JSEngine engine) {
+            mContextsCreated = engine.mContextsCreated;
+            mContextsClosed = engine.mContextsClosed;
+            mLiveContexts = engine.mContexts.size();
+            mPeakContexts = engine.mPeakContexts;
+            mTotalCreateNanos = engine.mTotalCreateNanos;
+            mMaxCreateNanos = engine.mMaxCreateNanos;
+        }
+
+        public int getContextsCreated() {
+            return mContextsCreated;
+        }
+
+        public int getContextsClosed() {
+            return mContextsClosed;
+        }
+
+        public int getLiveContexts() {
+            return mLiveContexts;
+        }
+
+        public int getPeakContexts() {
+            return mPeakContexts;
+        }
+
+        public long getTotalCreateNanos() {
+            return mTotalCreateNanos;
+        }
+
+        public long getMaxCreateNanos() {
+            return mMaxCreateNanos;
+        }
+
+        public long getAverageCreateNanos() {
+            // 0 when no context was created during the measurement.
+            return mContextsCreated == 0 ? 0 : mTotalCreateNanos / mContextsCreated;
+        }
     }
 
     public static JSEngine createInstance (Context ctx, Bundle args, Handler handler) {
@@ -85,6 +143,10 @@
             }
         }
 
+        // Contexts still listed here did not go through removeContext, so they are counted now.
+        if (mEnableStats) {
+            mContextsClosed += mContexts.size();
+        }
         mContexts.clear();
 
         // 再销毁 runtime
@@ -101,11 +163,20 @@
 
     public JSContext createContext(String title, Bundle args, Class<? extends Annotation> annotation) {
         // 创建 context
+        boolean collect = mEnableStats;
+        long start = collect ? System.nanoTime() : 0;
         JSContext context = new JSContext(this, title);
+        long elapsed = collect ? System.nanoTime() - start : 0;
 
         // Registered in both the list and the static map, so dispose can find the context either
         // way.
         mContexts.add(context);
+        if (collect) {
+            mContextsCreated++;
+            mPeakContexts = Math.max(mPeakContexts, mContexts.size());
+            mTotalCreateNanos += elapsed;
+            mMaxCreateNanos = Math.max(mMaxCreateNanos, elapsed);
+        }
         // 添加context映射
         QuickJS.addContext(context);
 
@@ -147,6 +218,15 @@
         return mPtr;
     }
 
+    /**
+     * Returns a copy of the figures from the latest measurement. It can be called at any time,
+     * also with stats disabled or after dispose. The live count is always current; the other
+     * figures are zero until stats are first enabled and stand still while they are disabled.
+     */
+    public Stats getStats() {
+        return new Stats(this);
+    }
+
     public boolean isDisposed() {
         return mDisposed;
     }
@@ -156,10 +236,26 @@
     }
 
     public void removeContext(JSContext ctx) {
-        mContexts.remove(ctx);
-    }
-
+        boolean removed = mContexts.remove(ctx);
+        if (removed && mEnableStats) {
+            mContextsClosed++;
+        }
+    }
+
+    /**
+     * Switches the collection of context figures on or off. Going from off to on starts a fresh
+     * measurement; enabling again while already on keeps the running one. Contexts that existed
+     * before the start count towards the peak and, once removed, as closed, so the closed count
+     * can exceed the created count.
+     */
     public void setEnableStats(boolean enable) {
+        if (enable && !mEnableStats) {
+            mContextsCreated = 0;
+            mContextsClosed = 0;
+            mPeakContexts = mContexts.size();
+            mTotalCreateNanos = 0;
+            mMaxCreateNanos = 0;
+        }
         mEnableStats = enable;
     }
 
